The Group Link drop-down in the load filter form lists node group links in whatever order the configuration service returns them. With more than a handful of links this is hard to scan, and the order can differ between openings. The choices should appear in a stable alphabetical order: by source group, then by target group, ignoring case. The service's own list must stay untouched.

When the factory builds the "nodeGroupLink" field, it asks the configuration service for `getNodeGroupLinks(false)` and adds each `NodeGroupLink` to the combo box in the order received. The combo items are the link objects themselves, so the combo shows them in that same order. Nothing in the form imposes an order. The order is whatever the service or its query happens to produce, probably creation order. Picking a link in a long list means reading the whole list.

I want to sort a copy of the list before filling the combo. The copy matters because the service may well hand back a cached or shared list. Sorting that list in place could disturb other screens. So I wrap the result in `new ArrayList<NodeGroupLink>(...)` and sort that copy with `Collections.sort`. The ordering compares `getSourceNodeGroupId()` first and then `getTargetNodeGroupId()`, both through `String.CASE_INSENSITIVE_ORDER`, so mixed-case group ids still interleave naturally. I could use an anonymous comparator inline in `createField`. Instead I keep one static comparator on the form, since it holds no state and the factory is recreated per form. Being static, it is also not part of the form's serialized state. I could also give the items captions. That would change what users see for each entry and goes beyond ordering, so I leave captions alone.

For edge cases, a link whose id is null should not throw inside the sort. A small `compareIds` helper puts nulls first and treats two nulls as equal. An empty list sorts to an empty list, and the combo stays empty as before. The selected value bound to the bean is still the same `NodeGroupLink` instance, so saving, required validation and `setFieldRequired` behave exactly as now. Only the item order changes. The comment above that block says the list is read each time the field is built. It stays true, but I extend it to mention the sorted copy.

Here are two examples. The service returns corp→store, store→corp and Client→server in that order. Today the combo shows them in that order. With the change it shows Client→server, corp→store, store→corp, because "client" sorts before "corp", which sorts before "store". Second, with store→corp and store→Archive, the sources tie and the targets decide, so store→Archive comes first.

A test should build the "nodeGroupLink" field against a stub configuration service and check three things. The combo's item ids come out in the sorted order above. Ties on source are broken by target. The list returned by the stub is still in its original order afterwards. I need `java.util.Collections` and `java.util.Comparator` imports alongside the existing `ArrayList` and `List` ones.

@@ -21,6 +21,8 @@
 import com.vaadin.ui.TextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.norsator.symmetric.model.LoadFilter;
@@ -37,6 +39,34 @@
 {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders group links by source node group id, then by target node group id, ignoring case, so
+     * the Group Link choices appear in a stable alphabetical order.
+     */
+    private static final Comparator<NodeGroupLink> GROUP_LINK_ORDER = new Comparator<NodeGroupLink>()
+    {
+        @Override
+        public int compare(NodeGroupLink first, NodeGroupLink second)
+        {
+            int result = compareIds(first.getSourceNodeGroupId(), second.getSourceNodeGroupId());
+            if (result == 0)
+            {
+                result = compareIds(first.getTargetNodeGroupId(), second.getTargetNodeGroupId());
+            }
+            return result;
+        }
+    };
+
+    private static int compareIds(String first, String second)
+    {
+        // A missing id sorts before any present one; two missing ids compare as equal.
+        if (first == null || second == null)
+        {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
     
     public LoadFilterForm(IUIController controller)
     {
@@ -118,9 +148,12 @@
                     AbstractSelect field = UiUtils.createFormComboBox(controller.getMessage("Group Link"));
                     IConfigurationService configurationService = controller.getSymmetricEngine().getConfigurationService();
                     // The link list is read from the configuration service each time this field is
-                    // built. The combo items are the NodeGroupLink objects themselves, not ids, so
-                    // the selected value bound to the bean is a NodeGroupLink.
-                    List<NodeGroupLink> links = configurationService.getNodeGroupLinks(false);
+                    // built, copied and sorted by source then target group id, so the service's own
+                    // list is left untouched. The combo items are the NodeGroupLink objects
+                    // themselves, not ids, so the selected value bound to the bean is a NodeGroupLink.
+                    List<NodeGroupLink> links = new ArrayList<NodeGroupLink>(
+                            configurationService.getNodeGroupLinks(false));
+                    Collections.sort(links, GROUP_LINK_ORDER);
                     for (NodeGroupLink link : links)
                     {
                         field.addItem(link);
